The plan tab refreshes its cards when it is entered only if no sync is marked as running, and entering the tab sets that mark itself. Someone who keeps the app open and moves between tabs can therefore come back much later and still see the cards as they were on the first visit. Entering the tab should also refresh the cards when they were last refreshed five minutes ago or more. Quick switches back and forth must stay as cheap as they are now, and the first entry, screen tracking and toolbar setup should not change.

In onTabEntered the whole refresh sits behind `!presenter.syncing`, and the last statement of the same block sets `presenter.syncing = true`. The first entry asks the cards to refresh, runs onSynced and subscribes to sync events. Every later entry finds the flag already true and does none of that, unless something else resets it. The comment above the check says as much. Whether the presenter ever lowers the flag still has to be checked, but nothing in this block does, so a user who stays in the app and only switches tabs can be left with old cards.

The flag answers whether a sync is marked as running, not how old the cards are, and the second question is the one that matters here. Simply not setting the flag would be the shortest route, but then every tab switch would refresh four cards. It would also change what the comment promises about a later onResume, which refreshes without consulting the deferred preference because the flag is true. So I leave the flag alone and give the fragment its own record of when the cards were last asked to refresh.

The natural place to take that record is onRefresh, because all four card refreshes go through it. Stamping there covers any caller of the method, not just the tab entry, so a refresh that comes from resuming also counts as recent. I stamp after the last card has been asked, so the time is recorded only when all four requests have gone out. It marks the request, not the arrival of data, which is enough to decide when to ask again.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make fresh cards look old or keep old ones looking fresh. Elapsed real time only moves forward and keeps counting while the device sleeps. The record is nullable, and null means no refresh has been requested yet. In that case the cards are not treated as stale, so an entry with the flag already true and no earlier refresh behaves as it does today.

Suppose the first entry happens at 1,000,000 ms with syncing false. Under both the present and the new lines the cards refresh and syncing becomes true. A second entry at 1,240,000 ms is 240,000 ms later, below the 300,000 ms limit, so nothing is refreshed either way. An entry at 1,300,000 ms does nothing today. With the new branch the difference is exactly 300,000, the comparison is inclusive, the cards refresh and the record moves to 1,300,000.

The stale branch calls only onRefresh. It does not repeat onSynced or subscribeToSyncEvents, since no sync has finished at that point and a second subscription on top of a live one would probably deliver each event twice. The branch also requires isResumed. onRefresh uses requireView, which throws without a view, and cards refreshed while the fragment is paused could start work after their subscriptions have been cleared. If the tab is entered before the fragment resumes, the flag is true on that path, so the following onResume does the refresh anyway, as the existing comment describes.

The home screen builds this fragment with its no-argument constructor, so the record is an ordinary private property and the limit a private constant in the companion; nothing has to be passed in. The description at the top of the file says the syncing flag decides whether entering the tab refreshes, which would no longer be the full story, so it needs an extra clause, as does the comment in onTabEntered.

A test should pin down both sides of the limit with syncing true: no card refresh at 299,999 ms, one at 300,000, and none straight after that because the record has moved. It should also check that the stale path does not call onSynced or subscribeToSyncEvents, that an entry while not resumed leaves the cards alone, and that the screen event is tracked on every entry.

@@ -3,12 +3,14 @@
  * gesture start a settings sync through the injected presenter, and asks each card to refresh or
  * drop its subscriptions as the fragment resumes, pauses or has its tab entered. The presenter
  * must be injected in onCreate before onViewCreated gives it this view, and its syncing flag
- * decides whether resuming or entering the tab re-runs the refresh. The toolbar is set up 200 ms
+ * decides whether resuming or entering the tab re-runs the refresh; entering the tab also
+ * refreshes cards whose last refresh is too long ago. The toolbar is set up 200 ms
  * after the view is created, through PlanTimerAction, and again whenever the tab is entered.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.plan.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
      */
     lateinit var presenter: PlanSyncPresenter
 
+    /**
+     * Elapsed real time in milliseconds at which the cards were last asked to refresh, or null
+     * when that has not happened yet.
+     */
+    private var lastRefreshAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentFactory.createScreenComponent(activity).inject(this)
@@ -103,6 +111,18 @@
         requireView().findViewById<NutritionPlanCard>(R.id.nutrition_plan_card).refresh()
         requireView().findViewById<CurrentWorkoutPlanCard>(R.id.current_workout_card).refresh()
         requireView().findViewById<ChallengeCard>(R.id.challenge_card).refresh()
+
+        lastRefreshAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the last card refresh is at least STALE_AFTER_MILLIS ago. Cards that were
+     * never asked to refresh do not count as stale; their first refresh is decided by the
+     * syncing flag.
+     */
+    private fun areCardsStale(): Boolean {
+        val refreshedAt = lastRefreshAt ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MILLIS
     }
 
     override fun onPause() {
@@ -131,11 +151,15 @@
             // When no sync is marked running, this does the same refresh, onSynced and resubscribe
             // steps as onResume. Setting syncing to true afterwards means a second onTabEntered
             // skips them, and a later onResume refreshes without consulting the deferred
-            // preference.
+            // preference. Such a later entry still refreshes stale cards, but leaves the sync
+            // subscriptions alone. While the fragment is not resumed the cards are left to
+            // onResume, which refreshes them because syncing is true.
             if (!presenter.syncing) {
                 presenter.view.onRefresh()
                 presenter.onSynced()
                 presenter.subscribeToSyncEvents()
+            } else if (isResumed && areCardsStale()) {
+                presenter.view.onRefresh()
             }
 
             presenter.analyticsBus.track(ScreenAnalyticsEvent(ScreenEvent.PLAN))
@@ -172,6 +196,12 @@
     }
 
     companion object {
+
+        /**
+         * Age in milliseconds, five minutes, from which entering the tab refreshes the cards
+         * again.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
         /**
          * Called by PlanTimerAction once the 200 ms timer fires; living in the companion lets it
